The publishing page is only tested on the happy path, where text, a photo and a place are all filled in and the post goes through. Nothing checks that tapping publish on an untouched page keeps it open and reports no success. That guard should be covered.

The only test opens the comment list, then the publishing page. It picks a photo and a place, types text and taps publish_ok. It then waits for the page to finish and asserts RESULT_OK and the "评论成功" toast. So every check assumes there is something to send. The opposite case is never exercised: the user opens the page and taps publish straight away. If the page stopped guarding against that, it could finish with RESULT_OK on an empty post, and no test would notice.

I want a second test that reuses the same route into the page. It navigates to "/comment/publish" with the same topicid, url and hint extras and opens it with the existing open helper. It taps publish_ok without typing, picking a photo or choosing a place, then runs idle(). A separate test reads better than bolting an early empty-tap onto the long flow. An early tap there would leave whatever toast or state it causes mixed into the later success assertions.

The test should check three things. First, publish.isFinishing() is false. Second, the shadow's result code is Activity.RESULT_CANCELED, which is what it stays at when nothing sets a result. Third, the latest toast is not "评论成功". I also assert the photo grid still holds its single cell, because the first test relies on that count of 1 before picking. I avoid asserting a specific warning text, since the page's wording for an empty post is not something this file pins down. I also avoid touching the server store's upload state, since its starting contents probably depend on the fixture.

For example, today tapping publish on the untouched page is untested. With the new test, the expected outcome is: not finishing, result code 0 (RESULT_CANCELED), and a toast other than "评论成功". The full-flow test still expects finishing, RESULT_OK and "评论成功". The new assertFalse calls need a static import next to the existing assertEquals and assertTrue ones. Nothing else in setUp has to change, since the photo, location fix and shadow geocoder are harmless when unused.

@@ -13,6 +13,7 @@
 import static cn.com.elrotor.mobile.testsupport.LocalFeaturesServer.layout;
 import static cn.com.elrotor.mobile.testsupport.LocalFeaturesServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,4 +236,20 @@
         assertShown(item, "五一广场,湖南省长沙市芙蓉区五一大道");
         assertEquals(View.VISIBLE, item.findViewById(R.id.mNineGridLayout).getVisibility());
     }
+
+    @Test
+    public void keepsThePublishingPageOpenWhenNothingWasEntered() throws Exception {
+        ARouter.getInstance().build("/comment/publish").withString("topicid", "80001")
+                .withString("url", TOPIC_URL).withString("hint", "你怎么看城市夜经济？").navigation(s.app);
+        Activity publish = open(CommentPublishActivity.class, shadowOf(s.app).getNextStartedActivity());
+
+        // No text, no photo and no place: tapping publish has nothing to send.
+        publish.findViewById(R.id.publish_ok).performClick();
+        idle();
+        assertFalse(publish.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The grid still holds only its single add cell.
+        assertEquals(1, ((GridView) publish.findViewById(R.id.publish_gridview)).getAdapter().getCount());
+    }
 }
